A session record carries its time as plain text, and nothing checks or interprets it. Code that needs a number has to parse the text itself, and when that fails, the standard error neither says that the session time was at fault nor which session it belonged to.

The record should be able to give its time as a number. If the time is null, blank or not a usable whole number, it should fail with a message stating the problem and identifying the session where possible. Surrounding whitespace should be tolerated. Building records and reading the raw text must work as before.

SessionSummary stores sessionTime as a String, and the constructor assigns it without looking at it. The constructor comment says so openly: no argument is checked, and any field may be null. That leniency is reasonable for a value type, but it means that a bad time travels silently until someone tries to use it as a number. RemoteSupportViewModel reads this very field into a value named scheduledEpoch, so the text is evidently meant to hold an epoch number.

The cause of the poor error is one of position. Whoever parses the text has only the text in hand. Long.parseLong on "tomorrow" throws a NumberFormatException saying For input string: "tomorrow", which mentions neither sessionTime nor a session. With several summaries in a list, that leaves nobody able to tell which record was bad. The record itself holds both the time and the identifiers, so it is the natural place to produce a useful message.

I don't want to validate in the constructor. It accepts null and arbitrary text today, and rejecting a record because of its time would make an otherwise displayable session disappear, or take a whole batch down with it. Changing the type of the field to long is worse still, because existing readers take the String. So the field and the constructor keep their behaviour, and the check happens only when somebody asks for the number, through a separate method, sessionTimeAsEpoch.

Returning a default such as 0 or -1 for bad input is the other obvious route, and I reject it. An epoch of 0 is a legitimate number, so a broken record would look like a session at a real but absurd moment. Returning null would merely move the same question to the caller and lose the reason. An exception with a clear text keeps the failure distinct from any value.

For the exception type I stay with NumberFormatException in every failing case. It is what Long.parseLong throws, so code that already catches it around its own parsing can move to the new method without altering its handler. The class has no constructor that takes a cause, so I attach the parser's exception through initCause. That preserves the original detail in the stack trace while the outer message carries the context.

The failing inputs fall into three groups, and the message should keep them apart. A null time suggests that the value was never supplied, blank text suggests that it was supplied empty, and anything else that does not parse is a malformed or oversized number. In the last group I quote the raw text, untrimmed, so that stray characters remain visible. For null and blank there is no cause to attach, since the parser is never reached.

To identify the session I prefer sessionId and fall back to scheduleId when the former is null or blank, because a session that is only planned may probably have a schedule id and no session id yet. If neither is usable, the message says so plainly rather than printing an empty value. I leave title out: it is free text, need not be unique, and would make the message longer without making the lookup more reliable.

Some examples make this concrete. With sessionTime " 1700000000 " the field still returns the text with its spaces, and the new method returns the number 1700000000. With sessionTime "tomorrow", sessionId null and scheduleId "42", direct parsing gives only For input string: "tomorrow", whereas the new method says sessionTime is not a whole number in the range of a long: "tomorrow" (no sessionId, scheduleId=42). With sessionTime null and sessionId "s-1", it says sessionTime is null (sessionId=s-1).

Two limits are deliberate. Negative numbers are accepted, since they are valid epochs and the record has no rule against them. I also do no conversion between seconds and milliseconds, because nothing in the class states the unit, and guessing it from the size of the number would add a new way to be quietly wrong. The method comment should say this. The constructor comment also has to change, since its claim that every method below handles null stops being accurate once one of them throws for a null time. The class comment needs a sentence for the same reason, as it describes only equals, hashCode and toString.

Tests should pin down a plain number, a padded number and a negative one, then null, blank, "tomorrow" and a value one above Long.MAX_VALUE, checking the whole message each time. They should cover the three ways of identifying the session, including a blank sessionId next to a usable scheduleId, and check that the cause is present only when parsing was attempted. One more case should construct a record with a bad time and confirm that construction succeeds and the field returns the same text. Existing callers need no change; moving them to the new method is a separate decision, since they would then have to handle the exception.

@@ -1,7 +1,8 @@
 /*
  * Value type for one session record made of nine nullable strings, from status and schedule id to
  * customer email and session type. equals, hashCode and toString each walk all nine fields in
- * declaration order, so adding or removing a field means updating all three together.
+ * declaration order, so adding or removing a field means updating all three together. The fields
+ * are kept as given; only sessionTimeAsEpoch interprets one, and it throws when the text is unusable.
  */
 package unnamed;
 
@@ -11,13 +12,15 @@
     public final String technicianEmail;
     public final String digest;
     public final String sessionId;
+    // Expected to be an epoch number as text, but not checked; see sessionTimeAsEpoch().
     public final String sessionTime;
     public final String title;
     public final String customerEmail;
     public final String sessionType;
 
     /**
-     * No argument is checked; any field may be null, and every method below handles null.
+     * No argument is checked; any field may be null. Every method below handles null, except that
+     * {@link #sessionTimeAsEpoch()} reports a null session time by throwing.
      */
     public SessionSummary(String sessionStatus, String scheduleId, String technicianEmail, String digest, String sessionId, String sessionTime, String title, String customerEmail, String sessionType) {
         this.sessionStatus = sessionStatus;
@@ -29,6 +32,25 @@
         this.title = title;
         this.customerEmail = customerEmail;
         this.sessionType = sessionType;
+    }
+
+    /**
+     * Reads {@link #sessionTime} as an epoch number, ignoring surrounding whitespace. The number is
+     * returned as it stands, without any conversion between units.
+     *
+     * @throws NumberFormatException if the session time is null, blank, or not a whole number in the
+     *         range of a long; the message gives the reason and identifies the session
+     */
+    public long sessionTimeAsEpoch() {
+        if (isBlank(this.sessionTime)) {
+            // Null and blank text usually have different origins, so the message keeps them apart.
+            throw sessionTimeError(this.sessionTime == null ? "is null" : "is blank", null);
+        }
+        try {
+            return Long.parseLong(this.sessionTime.trim());
+        } catch (NumberFormatException e) {
+            throw sessionTimeError("is not a whole number in the range of a long: \"" + this.sessionTime + "\"", e);
+        }
     }
 
     @Override
@@ -110,4 +132,28 @@
         // string.
         return HttpRequestFactory.appendAndClose(stringBuilder, this.sessionType, ")");
     }
+
+    private NumberFormatException sessionTimeError(String reason, NumberFormatException cause) {
+        NumberFormatException error = new NumberFormatException("sessionTime " + reason + " (" + describeSession() + ")");
+        // NumberFormatException has no constructor that takes a cause.
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
+    // Identifies this record in error messages: by session id, or else by schedule id.
+    private String describeSession() {
+        if (!isBlank(this.sessionId)) {
+            return "sessionId=" + this.sessionId;
+        }
+        if (!isBlank(this.scheduleId)) {
+            return "no sessionId, scheduleId=" + this.scheduleId;
+        }
+        return "no sessionId, no scheduleId";
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
